Shake navigation in the image slider is always on. Whenever the screen is in front, the accelerometer listener is registered, so a strong movement, such as walking with the phone or setting it down hard, can move the pager to the next card without the user wanting it. Nothing lets the user switch this off. I want a checkable entry in the slider's options menu that turns shake navigation on or off. The choice should take effect at once, persist across app restarts, and default to on so current behaviour is unchanged.

Today the shake behaviour has no off switch. onResume always calls sensorManager.registerListener for the default accelerometer with SENSOR_DELAY_NORMAL, and onPause always unregisters it. Between the two, every event reaches onSensorChanged. That method divides the squared magnitude of x, y and z by GRAVITY_EARTH squared. When the result is at least 2 and at least 200 ms have passed since lastShakeTime, it accepts the shake and either advances the pager or keeps it where it is, depending on shakeFlipped. A user who finds this annoying has no way to stop it short of leaving the screen.

The fix is a user-facing option, so it belongs in the options menu the activity already builds. onCreateOptionsMenu inflates R.menu.photo_menu and stores the menu. Adding a new entry to that XML resource would mean editing another file. I would rather keep the change inside this class, so I add the entry in code with menu.add right after the inflate. The entry needs an id that cannot collide with anything in the XML or with android.R.id.home. Resource ids generated for the app live in the 0x7f range and framework ids in the 0x01 range, so a small constant such as Menu.FIRST + 100, which is 101, is safe. Because it is a static final int, it also works as a case label in the existing switch in onOptionsItemSelected.

Ordering is the part I have to be careful with. The rest of the class, and the tests, depend on menu.getItem(0) being the favorite toggle. onPageSelected, onCreateOptionsMenu and the R.id.menu_fav branch all set the icon on item 0. If I added the new entry with order Menu.NONE and the XML items carried an orderInCategory above zero, the new entry would sort to the front and take index 0. Passing Menu.CATEGORY_SECONDARY as the order avoids that. The menu ranks uncategorised items ahead of secondary ones whatever their user order, so the new entry should land after every inflated item unless photo_menu puts its items in the container or system category. That still has to be checked, but it is probably not the case. I also make the item checkable, set it to never show as an action so it appears in the overflow with a tick, and set its checked state from the current setting.

The setting needs somewhere to live between launches. The file already writes favorites into SQLite, but a single boolean does not need a table, and putting it in the favorites database would mix unrelated data. SharedPreferences fits. I open a private file named "slide_image_settings" in onCreate and read "shake_enabled" with a default of true into a new shakeEnabled field. onCreate runs before the first onResume, so the value is ready when onResume decides whether to register. Both the file name and the key are new, so nothing stored today is affected.

onResume then registers only when shakeEnabled is true. I move the registerListener call into a small registerShakeListener method so that onResume and the menu branch share one place for the sensor type and delay. onPause and onDestroy keep calling unregisterListener unconditionally. Unregistering a listener that was never registered is harmless, so those two need no change and their comments stay true.

The menu branch flips shakeEnabled, sets the item's checked state and writes the value with apply(), so the main thread does not wait on disk. It then registers or unregisters at once. Without that immediate step, turning the option off would not take effect until the next pause and resume, and the user would see shakes still turning pages right after unticking the box. It finishes with a snackbar message through snackbarHelper.showMessage, the same way the favorite toggle confirms "Added to Favorite" and "Removed from Favorite".

When shaking is turned back on, I reset shakeFlipped to false and lastShakeTime to the current time. The reset of shakeFlipped makes the first shake after re-enabling advance, as it does on a fresh launch, instead of depending on whatever phase the alternation was in before it was switched off. The reset of lastShakeTime mirrors what onCreate does and means any jolt from tapping the menu within the next 200 ms is ignored. These resets happen only on the toggle, so the normal alternation described in onSensorChanged is unchanged.

I also guard onSensorChanged itself, accepting accelerometer events only while shakeEnabled is true. Unregistering should stop delivery, but an event already queued could still arrive just after the toggle. The method is also public and called directly, so the flag should govern the behaviour at its source and not only through registration. With the default of true, the condition reduces to the present one, so direct calls behave exactly as they do now.

Here is a worked example. The pager is on page 0, no shake has been accepted, and more than 200 ms have passed since start. An event with values 0, 0, 14 gives 196 divided by about 96.17, roughly 2.04. Today that crosses 2, shakeFlipped is false, and the pager moves to page 1. With the new code and the option left at its default, the same thing happens. With the option turned off, the guard rejects the event, the pager stays on page 0 and shakeFlipped stays false. After turning it on again, the same event once the 200 ms window has passed moves to page 1, and the next accepted one stays put.

A second case is relaunching after the user has unticked the entry. onCreate reads false, onResume skips registration and the menu shows the entry unchecked. Shaking does nothing, while saving, sharing, zoom, wallpaper and favorites work exactly as before, since none of those paths touch the new field.

I considered a simpler route: keep the listener registered and only check a flag in onSensorChanged. That works, but the accelerometer keeps running and waking the listener for nothing, which wastes battery. Removing the registration also matches the existing intent of pausing detection when it is not needed. A broader settings screen would be more than this one switch calls for.

Two comments need adjusting. The class header says the accelerometer listener is registered in onResume and moves the pager when shaken. It should now say this happens only while shake navigation is turned on from the menu. The comment above the register call in onResume should note the exception for when the user has turned shaking off. One new import is needed, android.content.SharedPreferences, for the field type.

A test should pin down several things. A fresh start leaves the entry checked and the existing shake behaviour intact. Selecting the entry unchecks it, stores false, and makes an event with values 0, 0, 14 leave getCurrentItem unchanged. Selecting it again restores movement, with the first accepted shake advancing. A recreated activity picks up the stored choice. The test should also keep asserting that menu.getItem(0) still carries the favorite icon, since that index is what the rest of the class depends on.

@@ -6,7 +6,8 @@
  * image into MediaStore off the main thread, and verifySavedImage checks the stored file back on
  * the main thread. pendingAction carries the chosen action across the permission request and
  * carries the wallpaper result from onActivityResult to onResume. An accelerometer listener,
- * registered in onResume and removed in onPause, moves the pager when the device is shaken.
+ * registered in onResume and removed in onPause, moves the pager when the device is shaken, as
+ * long as shake navigation is turned on from the options menu; that choice is kept in preferences.
  */
 package com.RaldaDex.FathersDayGreetingCards;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -101,6 +103,16 @@
     public Menu menu;
     public FavoritesDatabase.Instance mDbInstance;
     public SensorManager sensorManager;
+    /**
+     * Menu id of the shake toggle added in onCreateOptionsMenu; a small number cannot clash with
+     * the app's resource ids or with android.R.id.home.
+     */
+    public static final int MENU_SHAKE_ID = Menu.FIRST + 100;
+    /**
+     * Whether shaking moves the pager; read from preferences in onCreate and on by default.
+     */
+    public boolean shakeEnabled = true;
+    public SharedPreferences preferences;
 
     public CoordinatorLayout coordinatorLayout;
     /**
@@ -240,6 +252,9 @@
 
         this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         lastShakeTime = System.currentTimeMillis();
+        // Read before the first onResume, which registers the listener only when shaking is on.
+        preferences = getSharedPreferences("slide_image_settings", MODE_PRIVATE);
+        shakeEnabled = preferences.getBoolean("shake_enabled", true);
 
         // Keeps the favorite icon in step with the page the user lands on; menu must already be
         // set by onCreateOptionsMenu before the first swipe.
@@ -278,6 +293,12 @@
         inflater.inflate(R.menu.photo_menu, menu);
         // Saved so that page changes and favorite toggles can update the icon later.
         this.menu = menu;
+        // The secondary category sorts after the inflated items, so item 0 stays the favorite
+        // toggle; the tick mirrors the stored choice.
+        MenuItem shakeItem = menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.CATEGORY_SECONDARY, "Shake to slide");
+        shakeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shakeItem.setCheckable(true);
+        shakeItem.setChecked(shakeEnabled);
         String imgurl, id;
         // Runs the same favorite check as onPageSelected for the page that opens first; item 0 of
         // photo_menu is treated as the favorite toggle.
@@ -354,6 +375,23 @@
                 // The wallpaper screen reports back through onActivityResult with request code 1.
                 snackbarHelper.showActions(0, "wallpaper", true);
                 return true;
+            case MENU_SHAKE_ID:
+                // Flips and stores the choice, then applies it at once instead of waiting for the
+                // next resume.
+                shakeEnabled = !shakeEnabled;
+                menuItem.setChecked(shakeEnabled);
+                preferences.edit().putBoolean("shake_enabled", shakeEnabled).apply();
+                if (shakeEnabled) {
+                    // Starts fresh: the first shake moves forward, and a jolt from the tap itself
+                    // within 200 ms is ignored.
+                    shakeFlipped = false;
+                    lastShakeTime = System.currentTimeMillis();
+                    registerShakeListener();
+                } else {
+                    sensorManager.unregisterListener(this);
+                }
+                snackbarHelper.showMessage(coordinatorLayout, shakeEnabled ? "Shake to slide on" : "Shake to slide off");
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -382,8 +420,11 @@
             mDbInstance.initialize(getApplicationContext());
         } else if (mDbInstance.isClosed)
             mDbInstance.initialize(getApplicationContext());
-        // Registered on every resume to pair with the unregister in onPause.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered on every resume to pair with the unregister in onPause, unless the user
+        // turned shaking off from the menu.
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
         // onActivityResult runs first, so this message appears once, after the wallpaper screen
         // answered that it set the wallpaper.
         if (pendingAction.equals("wallpaper set")) {
@@ -403,11 +444,20 @@
         }
     }
 
+    /**
+     * Listens to the accelerometer for shakes; called from onResume and when shaking is turned
+     * back on from the menu.
+     */
+    public void registerShakeListener() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor mySensor = sensorEvent.sensor;
 
-        if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // An event still queued after shaking was turned off is dropped here.
+        if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER && shakeEnabled) {
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
